The SMS-code button on the phone validation screen is driven from too many places that each repeat the same steps. Codes 13 and 4 duplicate each other line for line. The generic failure path, the error callback and the end of the countdown each stop the timer and re-enable the button separately. The button labels and the 60-second length are literals scattered through the class. The countdown should be started and stopped in one place each. Every path must keep the label it shows today, so the two labels cannot drift apart between copies.

The screen has a single button for requesting a code. Its life cycle is simple: it starts with a get-code label, a request disables it and starts a one-second countdown from 60, and it is enabled again with either the get-code label or a resend label. The code that handles this is spread over several spots that each repeat the same few steps.

The request path in sendPhoneVerifyCode sets time to 60, calls startTimer and disables againBtn as three separate statements. In the response switch, case 13 and case 4 are identical: both call timer.cancel(), show the message, enable the button and set the text to "获取验证码". The default branch, the JSONException catch and onError all call reset(). reset() cancels the timer if there is one, enables the button and sets "重新发送". The handler, once time drops below 1, does the same three steps inline instead of calling reset(). So stopping the countdown exists in three hand-written variants, and the two label strings appear as literals in five places, counting initView.

This duplication has a cost beyond size. If anyone changes what a stopped countdown looks like, for example the label text, they have to find every copy. The copies already differ in a small way: the two switch cases and the handler call timer.cancel() with no null check, while reset() checks for null. That difference happens to be harmless today, but it is the kind of drift that duplication invites.

My plan is one method that stops the countdown and takes the label to show, stopCountdown(String label). It cancels the timer if it exists, enables againBtn and sets the given text. It replaces reset(). Cases 13 and 4 become one fall-through group that shows the message and calls stopCountdown with the get-code label. The default branch, the catch and onError call it with the resend label. The handler's end-of-countdown branch calls it with the resend label too. Passing the label is the natural split, because the only real difference between the rejection codes and every other stop is which text goes back on the button.

I considered keeping reset() and adding a second helper for the get-code case. That leaves two nearly identical methods, which is the same problem one level up. A boolean parameter would also work, but the call sites would then read as true or false with no meaning. The label itself says what the button will show, so I name the two labels as constants, LABEL_GET_CODE and LABEL_RESEND, and use them in initView as well. reset() is private, so replacing it breaks nothing outside the class.

On the starting side, startTimer becomes startCountdown. It sets time to COUNTDOWN_SECONDS, disables the button, and then creates and schedules the daemon Timer exactly as before, with a 1000 ms delay and a 1000 ms period. The request path then calls startCountdown() once instead of three statements. The order within it shifts a little: the button is disabled before the timer is scheduled rather than just after. Nothing reads the button between those two statements on the main thread, and the first tick only arrives a second later, so nothing changes in practice.

The message code 0x11 is posted by the timer task and checked by the handler, so it gets a name, MSG_TICK. That ties the sender and the receiver together instead of relying on two matching hex literals. Its value stays 0x11.

Case by case, the behaviour must come out the same. Take a reply with code 4. Today the timer is cancelled, the toast shows the server message, the button is enabled and reads "获取验证码". Afterwards the fall-through group shows the same toast, then stopCountdown cancels the timer, enables the button and sets "获取验证码". The only difference is whether the toast is queued just before or just after the cancel, all on the main thread, which nobody can observe. Take instead the normal run after a 200 reply. Each tick decrements time, and after 60 ticks the handler sees time below 1. Today it cancels the timer, enables the button and sets "重新发送". Afterwards stopCountdown does exactly that with LABEL_RESEND.

The null check in stopCountdown matters only where reset() used it before. onError or a malformed reply can in principle land before any countdown exists, and the comment on reset() already says so. On the paths that used to call timer.cancel() directly, timer is always set, because startCountdown ran before the request went out and the handler only ticks while a timer exists. Adding the check there costs nothing and changes nothing.

One edge case stays as it is. A tick may already be queued in the handler when a code 13 reply stops the countdown. Today that tick either sets a number on the re-enabled button or, if time is already below 1, runs the inline end branch again. Afterwards it does the same, with the end branch going through stopCountdown. I am not trying to fix that race here. This work only tidies the code, and a tick arriving after a stop behaves the same before and after. The unsynchronised decrement of time on the timer thread also stays as it is, and its comment moves along with the task into startCountdown.

Nothing visible to other classes changes. The public constants USER_ID, SESSION_ID, TYPE and MAP_KEY stay, and so does REQUEST_TAG with its value. The intent extras that the login and splash screens pass are read exactly as before. The existing screen test launches the activity with a SerializableMap under MAP_KEY plus a session id and user id, and it keeps working because onCreate and initView produce the same views and the same initial button text. The verifyCode path is not part of this at all.

The comments need care. The block in sendPhoneVerifyCode says codes 13 and 4 "cancel the timer and re-enable the button" and that other failures cancel it "through reset". That has to say that both go through one stop routine with different labels. The comment above the switch that mentions reset needs the same fix. The handler comment about starting from 60 stays true, but I point it at the constant. The comment inside reset moves onto stopCountdown, since the reason for the null check is the same.

For a test, I would pin down the label and enabled state of the code button on each path. After a code 13 or a code 4 reply, the button should be enabled and read "获取验证码". After any other code, after a reply without a readable code, and after onError, it should be enabled and read "重新发送". After a 200 reply, it should stay disabled and show the remaining seconds until the sixtieth tick, then be enabled and read "重新发送". With the test scheduler driving the main looper, these checks run the same against the current code and the new code. That is the check a refactor like this needs.

@@ -74,6 +74,27 @@
      * This tag is passed with both the code request and the verification request.
      */
     private static final String REQUEST_TAG = RegisterActivity.class.getName();
+
+    /**
+     * Label of the code button before any request, and after the server rejects a request with
+     * code 13 or 4.
+     */
+    private static final String LABEL_GET_CODE = "获取验证码";
+
+    /**
+     * Label of the code button once the countdown runs out or a request fails.
+     */
+    private static final String LABEL_RESEND = "重新发送";
+
+    /**
+     * Seconds the code button stays disabled after a request.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * What of the message the timer posts to the handler once per second.
+     */
+    private static final int MSG_TICK = 0x11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +124,7 @@
         againBtn.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
         title.setText("注册");
-        againBtn.setText("获取验证码");
+        againBtn.setText(LABEL_GET_CODE);
     }
 
     @Override
@@ -201,11 +222,9 @@
         } else {
             if (CheckNetWork()) {
                 // The countdown starts and the button is disabled before the request is sent.
-                // Codes 13 and 4 cancel the timer and re-enable the button. Other failures
-                // cancel it through reset.
-                time = 60;
-                startTimer();
-                againBtn.setEnabled(false);
+                // Every failure stops it through stopCountdown: codes 13 and 4 with the get-code
+                // label, all others with the resend label.
+                startCountdown();
                 RequestManager.sendPhoneVerifyCode(phoneNum, "3", new RequestCallBack() {
 
                     @Override
@@ -215,35 +234,28 @@
                             msg = response.getString("message");
                             // Code 200 leaves the countdown running until the handler ends it.
                             // Codes 13 and 4 set the button back to the original get-code label,
-                            // while reset labels it as resend.
+                            // while other codes label it as resend.
                             switch (response.getInt("code")) {
                                 case 200:
                                     break;
                                 case 13:
-                                    timer.cancel();
+                                case 4:
                                     T.showShort(msg);
-                                    againBtn.setEnabled(true);
-                                    againBtn.setText("获取验证码");
-                                    break;
-                                case 4:
-                                    timer.cancel();
-                                    T.showShort(msg);
-                                    againBtn.setEnabled(true);
-                                    againBtn.setText("获取验证码");
+                                    stopCountdown(LABEL_GET_CODE);
                                     break;
                                 default:
                                     T.showShort(msg);
-                                    reset();
+                                    stopCountdown(LABEL_RESEND);
                                     break;
                             }
                         } catch (JSONException e) {
-                            reset();
+                            stopCountdown(LABEL_RESEND);
                         }
                     }
 
                     @Override
                     public void onError() {
-                        reset();
+                        stopCountdown(LABEL_RESEND);
                     }
                 }, REQUEST_TAG);
             }
@@ -252,15 +264,17 @@
 
     /**
      * 重置计时器
-     */
-    private void reset() {
-        // reset can run when no countdown was started, so the timer is cancelled only if one
+     *
+     * Stops the countdown, enables the code button again and shows the given label on it.
+     */
+    private void stopCountdown(String label) {
+        // This can run when no countdown was started, so the timer is cancelled only if one
         // exists.
         if (timer != null) {
             timer.cancel();
         }
         againBtn.setEnabled(true);
-        againBtn.setText("重新发送");
+        againBtn.setText(label);
     }
 
     /**
@@ -270,14 +284,12 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0x11) {
-                // Starting from 60, the first tick after one second shows "59". After 60 ticks
-                // time is 0, so the timer stops and the button is enabled again with the resend
-                // label.
+            if (msg.what == MSG_TICK) {
+                // Starting from COUNTDOWN_SECONDS (60), the first tick after one second shows
+                // "59". After 60 ticks time is 0, so the countdown stops and the button is enabled
+                // again with the resend label.
                 if (time < 1) {
-                    timer.cancel();
-                    againBtn.setEnabled(true);
-                    againBtn.setText("重新发送");
+                    stopCountdown(LABEL_RESEND);
                 } else {
                     againBtn.setText(time + "");
                 }
@@ -287,8 +299,12 @@
 
     /**
      * 开启计时器
-     */
-    private void startTimer() {
+     *
+     * Disables the code button and counts down from COUNTDOWN_SECONDS, one tick per second.
+     */
+    private void startCountdown() {
+        time = COUNTDOWN_SECONDS;
+        againBtn.setEnabled(false);
         TimerTask task = new TimerTask() {
 
             @Override
@@ -296,7 +312,7 @@
                 // time is decremented on the timer thread and read by the handler, with no
                 // synchronization between them.
                 time--;
-                handler.sendEmptyMessage(0x11);
+                handler.sendEmptyMessage(MSG_TICK);
             }
         };
         // Each request creates a new daemon Timer, which does not keep the process alive. Its
